A cross order strategy parameter sent without its name (958) is merged into a neighbouring entry on reading, so types and values are lost or land under the wrong name. Each parameter should keep its own data, with 958 always opening a new entry, even after a type or value.

createMiddlewareObject recognises only one boundary between known fields: a 958 seen when firstTime is already false. The 959 and 960 cases assign unconditionally, so a second type or value silently replaces the first. They also leave firstTime untouched, so a 958 that follows them is taken as the name of the entry being read. Both go wrong as soon as one parameter in the group has no name. Such input is plausible, since createParserData probably leaves out an empty name when it writes an entry back.

Take 958=A, 959=1, 960=x, 959=2, 960=y, read from index 0 with indexFinal 5. Today one call returns A with type 2 and value y, and 1 and x are gone. With the new rule the call returns A, 1, x and leaves the holder at 3, and a call from there returns an unnamed entry with 2 and y. For 959=2, 960=y, 958=C from index 0, today's result is C, 2, y; it becomes an unnamed entry with 2 and y, with the holder at 2 so that C starts the next one.

I compare the position with the start index instead of also clearing firstTime in the other cases. The existing comment already calls 958 the entry's start, and the comparison holds whatever was read before it, extra tags included. A type and a value each need their own flag, because comparing with DO_NOT_SEND_VALUE would confuse a received value with an absent one. Ending only on repeated tags would be gentler, but in the second example C would still take another parameter's data. The cost is that a sender putting 959 before 958 in one entry now gets two entries; that order contradicts 958 being the start.

Every call starting on a known tag still consumes at least that element, so reading advances. Some input stays ambiguous: a name-only entry followed by an unnamed type still reads as one. NewOrderCrossConverter adds what each call returns, probably in a loop over the group count; it should be checked that this loop does not insist on a 958 before calling. Tests should pin both examples including holder positions, plus the ordinary 958, 959, 960, 958 sequence.

@@ -1,7 +1,8 @@
 /*
  * Converts one strategy parameter entry of a cross order between a flat tag/value element array
  * and a NewOrderCrossStrategyParametersG object. createMiddlewareObject reads from the shared
- * IndexHolder position and stops at a second 958, at an unconfigured tag, or at indexFinal. It
+ * IndexHolder position and stops at a 958 that is not the first element read, at a repeated 959
+ * or 960, at an unconfigured tag, or at indexFinal. It
  * always leaves the holder on the first element it did not consume. createParserData writes the
  * name, type and value back, followed by any kept extra tags.
  */
@@ -22,10 +23,13 @@
   { 
     NewOrderCrossStrategyParametersG groupClass = new NewOrderCrossStrategyParametersG(FIXParserData.DO_NOT_SEND_VALUE); 
 
-    // A 958 is the entry's start, so a second one ends it: with 958,959,960,958 from index 4, the
-    // call reads 4 to 6 and leaves the holder at 7.
-    boolean firstTime = true;
-    int i = indexHolder.getValue();
+    // A 958 is the entry's start, so a later one ends it: with 958,959,960,958 from index 4, the
+    // call reads 4 to 6 and leaves the holder at 7. An entry may lack its name, so a repeated 959
+    // or 960 ends it too.
+    final int start = indexHolder.getValue();
+    boolean typeRead = false;
+    boolean valueRead = false;
+    int i = start;
     for (; i < indexFinal; i++)
     {
       final DataElement dataElement = data[i];
@@ -33,22 +37,25 @@
       switch (theTag)
       {
       case 958:
-        if (firstTime)
+        if (i == start)
         {
-           firstTime = false;
           groupClass.StrategyParameterName = dataElement.getValue();
         }
         else
         {
-          // delimiter tag seen again: the next group entry begins here
+          // delimiter tag after other elements: the next group entry begins here
           indexHolder.setValue(i);
           return groupClass; 
         }
         break;
       case 959:
+        if (typeRead) { indexHolder.setValue(i); return groupClass; }
+        typeRead = true;
         groupClass.StrategyParameterType = dataElement.getInt();
         break;
       case 960:
+        if (valueRead) { indexHolder.setValue(i); return groupClass; }
+        valueRead = true;
         groupClass.StrategyParameterValue = dataElement.getValue();
         break;
       default:
